Calling startRecord straight after init loses the recording. The engine is still being prepared on a background thread, so the start fails or reaches an engine that is not ready, and nothing tries it again.

A start asked for while the engine is being prepared should begin by itself once the engine is ready, after the caller's onReady. If several are made, the latest counts. stopRecord or cancel before then should withdraw it without an event, and a setup that ends in failure should drop it. Starts on a ready engine must behave as they do today.

init does its work on a separate thread and returns at once, so there is always a stretch of time in which the caller has a SoundSdk but no usable engine. The class comment says so plainly: mSingEngine stays null until the worker thread assigns it. startRecord takes no account of that. It goes directly into building its JSON, whatever stage the setup has reached, and the burden of waiting falls entirely on the caller.

The early window has two halves. Before the worker assigns mSingEngine, a start has no engine to work with and fails inside the try that opens the method. After the assignment but before onReady, the call goes to an engine that has not yet said it is ready, and what happens then is up to the engine. Either way nothing comes back to the request later: the listener's onReady sets mInitSingEngine and forwards the event, and that is all it does.

The remedy I want is to remember the request. SoundSdk is the one place that knows both that a start was asked for and when the engine becomes ready. Having startRecord wait for the worker would block the caller, probably the main thread of an app. Returning a "not ready" answer would only move the same bookkeeping into every caller.

mInitSingEngine looks like the natural thing to test, but it is too coarse. It is false both before init and during it, and it stays true if init is called a second time. I need to know that a particular setup is in progress. So each init call makes a fresh token object and stores it in mSetup, and whoever settles that setup hands the same token back. A non-null mSetup means an engine is being prepared right now.

The token also deals with a second init. If an earlier engine raises an end event while a new one is being prepared, a plain boolean would be cleared by the wrong engine. With the token, finishSetup compares identities and ignores anything that does not belong to the current setup. The same check makes ordinary end events after a finished evaluation harmless, because by then mSetup no longer holds that token.

Take init followed at once by startRecord(TYPE_WORD, "apple", false). Today the core type "en.word.score" and the text "apple" are used in one attempt against a null mSingEngine, and the recording never begins. With the new behaviour mSetup is non-null, so the three arguments go into mHeldStart and the method returns. When onReady arrives the setup is settled, the caller's onReady is forwarded, and then beginRecord runs with the same three values.

If the user then asks for "pear" before the engine is ready, the second request replaces the first and only "pear" is recorded. A queue would be wrong here: recordings come from a microphone, and beginning "apple" and then immediately "pear" serves nobody. One slot matches what somebody pressing a record button twice most likely means.

Where the held start runs matters. onReady comes in on the engine's own thread, while the callback is delivered on the main thread. I post the held start to the main looper after super.onReady(), so the caller hears that the engine is ready before recording begins. It also means the start does not run inside the engine's own ready notification, which is a risky place to call back into it.

A caller may already start its recording from its own onReady, and that has to keep working. The setup is therefore settled before super.onReady() is called, so a start made from the callback finds mSetup null and goes straight to the engine as it does today. It also clears mHeldStart, so an older request does not begin a moment later on top of it. The posted task then finds nothing and does nothing.

Stopping and cancelling need matching care. With a hold-to-talk button, the release can easily come before the engine is ready. If stopRecord ignored the held request, recording would begin after the finger had left the button. Both methods therefore withdraw a held request first and return if there was one. Nothing has been recorded at that point, so there is no result to give and no event is raised. When nothing is held they call the engine exactly as before, including the need for init to have completed.

Setup can fail in two ways. An exception in the worker lands in the catch block, which reports code -1, and the engine may also raise onEnd without ever becoming ready. In both cases I settle the setup as not ready and drop the held request before the event is forwarded. The order is important: if the callback ran first and retried, the retry could be held and then thrown away by the cleanup. The end event itself tells the caller that the recording is not coming, so I add no second one.

One consequence deserves stating. If the engine raises neither onReady nor onEnd, a request stays held until stopRecord or cancel withdraws it. That is probably not a normal outcome for the engine, and a timeout would mean inventing a limit with no basis in this code. A start made before init is called at all is not held either. No setup is in progress then, so it takes the direct path as it does now.

The shared state is touched from the caller's thread, the worker and the engine's thread, so mSetup and mHeldStart are only used under one lock, and no engine call or callback is made while holding it. mSingEngine is written by the worker and read elsewhere, so it becomes volatile. Two comments also need mending: the class comment, which tells callers to wait before using any other method, and the remark on the listener that every override calls super first, since onEnd now settles the setup before that.

Tests should pin the order of events with a fake engine listener: a start before ready begins exactly once, after the callback's onReady; two early starts begin only the second; an early start followed by stopRecord or cancel begins nothing and raises no event; a failed setup delivers its end event and leaves nothing held. I would add a start made from within onReady while another is held, expecting one recording with the newer text, and a late end event from a first engine during a second init, expecting the held request to survive.

@@ -2,13 +2,17 @@
  * Sets up a cloud English speech-scoring engine on a background thread and exposes calls to
  * record, stop, play back and cancel. Engine events go through a BaseRealTimeResultListener
  * subclass. It passes each event on to the caller's callback on the main thread and also calls
- * protected hooks directly on the thread that raised the event, for subclasses to override. init
- * must finish creating the engine before the other methods are used, because mSingEngine stays
- * null until the worker thread assigns it.
+ * protected hooks directly on the thread that raised the event, for subclasses to override.
+ * startRecord may be called as soon as init has returned: while the engine is being prepared the
+ * request is held, and it begins on the main thread once the engine is ready. stopRecord and
+ * cancel withdraw a held request. Apart from that, init must finish creating the engine before
+ * the other methods are used, because mSingEngine stays null until the worker thread assigns it.
  */
 package org.torbevo.soundsdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.constraint.CoreProvideTypeEnum;
 import com.constraint.OffLineSourceEnum;
@@ -26,23 +30,34 @@
     public static final String TYPE_Paragraph = "en.pred.score";//分段评测
     public static final String TYPE_SENTENCE = "en.sent.score";//整句评测
     public static final String TYPE_WORD = "en.word.score";//单词评测
-    private SingEngine mSingEngine = null;
+    // Assigned on the worker thread and read from the threads that start, stop and cancel.
+    private volatile SingEngine mSingEngine = null;
     /**
      * Becomes true when the engine reports ready through the listener's onReady.
      */
     private Boolean mInitSingEngine = false;
     private Thread mThread;
     private String userId = null;
+    // Guards mSetup and mHeldStart.
+    private final Object mStartLock = new Object();
+    // Identifies the init whose engine is still being prepared, null when none is.
+    private Object mSetup = null;
+    // The latest start asked for while the engine was being prepared, null when there is none.
+    private StartRequest mHeldStart = null;
 
     //初始化sdk
     public void init(final Context context, String appKey, String privateKey, String userId,
                      final File wavDir, String serverApi, final BaseSingEngine.OnRealTimeResultListener callback) {
         this.userId = userId;
+        final Object setup = new Object();
+        synchronized (mStartLock) {
+            mSetup = setup;
+        }
         mThread = new Thread() {
             public void run() {
                 try {
                     mSingEngine = SingEngine.newInstance(context);
-                    // Each override calls super first, so the callback's main-thread delivery is
+                    // Each override calls super before its hook, so the callback's delivery is
                     // queued before the hook runs on the engine's thread.
                     mSingEngine.setListener(new BaseRealTimeResultListener(callback){
                         @Override
@@ -50,7 +65,11 @@
                             // The flag is set on the engine's thread before the ready event is
                             // posted to the callback.
                             mInitSingEngine = true;
+                            // Settled first, so a start made from the callback's onReady goes
+                            // straight to the engine.
+                            finishSetup(setup, true);
                             super.onReady();
+                            postHeldStart();
                         }
 
                         @Override
@@ -61,6 +80,8 @@
 
                         @Override
                         public void onEnd(int i, String s) {
+                            // An end before ready means that the setup has failed.
+                            finishSetup(setup, false);
                             super.onEnd(i, s);
                             getResultFromServerError(i, s);
                         }
@@ -91,6 +112,8 @@
                 } catch (Exception e) {
                     // Setup failures are printed and reported as an end with code -1.
                     e.printStackTrace();
+                    // A held start is dropped before the callback can hear of the failure.
+                    finishSetup(setup, false);
                     // A fresh wrapper sends the failure to the callback on the main thread as an
                     // end event with code -1. The hook then receives the same values.
                     new BaseRealTimeResultListener(callback).onEnd(-1, e.toString());
@@ -106,6 +129,20 @@
 
     //开始评测
     public void startRecord(String sectionKey, String questionKey, boolean isRealTime) {
+        synchronized (mStartLock) {
+            if (mSetup != null) {
+                // The engine is not ready yet. Only the latest request is kept.
+                mHeldStart = new StartRequest(sectionKey, questionKey, isRealTime);
+                return;
+            }
+            // This request is newer than one still waiting for its turn on the main thread.
+            mHeldStart = null;
+        }
+        beginRecord(sectionKey, questionKey, isRealTime);
+    }
+
+    //通知引擎开始录音评测
+    private void beginRecord(String sectionKey, String questionKey, boolean isRealTime) {
         JSONObject json;
         try {
             json = new JSONObject();
@@ -129,8 +166,12 @@
 
     //停止录音
     public void stopRecord() {
-        // Like playback and cancel, this dereferences mSingEngine without a guard, so it needs
-        // init to have completed.
+        // A held request has recorded nothing yet, so it is withdrawn without any event.
+        if (withdrawHeldStart()) {
+            return;
+        }
+        // With nothing held, this dereferences mSingEngine without a guard, like playback and
+        // cancel, so it needs init to have completed.
         mSingEngine.stop();
     }
 
@@ -146,7 +187,67 @@
 
     //取消评测
     public void cancel(){
+        if (withdrawHeldStart()) {
+            return;
+        }
         mSingEngine.cancel();
+    }
+
+    //引擎初始化结束(成功或失败)
+    private void finishSetup(Object setup, boolean ready) {
+        synchronized (mStartLock) {
+            // Events of an earlier engine, or end events after ready, settle nothing.
+            if (mSetup != setup) {
+                return;
+            }
+            mSetup = null;
+            if (!ready) {
+                mHeldStart = null;
+            }
+        }
+    }
+
+    //引擎就绪后在主线程开始暂存的评测
+    private void postHeldStart() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                StartRequest request;
+                synchronized (mStartLock) {
+                    // Another init is preparing a new engine, so the request waits for that one.
+                    if (mSetup != null) {
+                        return;
+                    }
+                    request = mHeldStart;
+                    mHeldStart = null;
+                }
+                if (request != null) {
+                    beginRecord(request.sectionKey, request.questionKey, request.isRealTime);
+                }
+            }
+        });
+    }
+
+    //撤销暂存的评测, 有暂存时返回true
+    private boolean withdrawHeldStart() {
+        synchronized (mStartLock) {
+            boolean held = mHeldStart != null;
+            mHeldStart = null;
+            return held;
+        }
+    }
+
+    //暂存的评测参数
+    private static class StartRequest {
+        final String sectionKey;
+        final String questionKey;
+        final boolean isRealTime;
+
+        StartRequest(String sectionKey, String questionKey, boolean isRealTime) {
+            this.sectionKey = sectionKey;
+            this.questionKey = questionKey;
+            this.isRealTime = isRealTime;
+        }
     }
 
     //获取录音文件路径
